Saved chat history can vanish or come back when it should not. If new messages are recorded before the current user's history has been loaded, for example right after start or an account switch, only the new messages are saved and everything stored earlier is overwritten. The reverse happens after clearing or removing history: the old messages are still remembered and are saved again with the next message.

Recording should extend the user's stored history whenever the cache can be read, and cleared or removed history should stay gone. Recording from several threads must not lose messages. The stored format and existing calls must keep working.

The recorder holds each user's chat history twice: in a file cache module keyed by user id, and in memory as memHistory with its owner in memUserId. The two copies are meant to describe the same history, but only getHistory ever brings the stored copy into memory. Every other method either trusts memory as it stands or ignores it. Both faults in the task come from that gap.

The first fault is in updateStoreList. It puts earlier history in front of the new items only when memHistory is non-null and memUserId equals the current login user id. When that condition is false, it carries on with the new items alone, as if the user had no history. putHistory then passes that short list to setObjectForKey under the user's id, which replaces the longer list already stored there.

Here is a concrete case. Suppose user "u1" has stored items with createTime 5, 7 and 9, the process has just started, and nothing has called getHistory. Then putHistory receives one new item with createTime 12. Today memHistory is null, so the merged list is just 12, and that is what gets written: 5, 7 and 9 are lost for good. With the new code, the stored list is read first, the merged list is 5, 7, 9, 12, and all four items are written, since four groups are far below the limit of 50.

An account switch takes the same path. If memory belongs to "u1" and "u2" is now logged in, the owner check correctly keeps the messages of "u1" out of the list for "u2", but nothing goes to fetch the stored messages of "u2". The first write for "u2" therefore shrinks that user's history to whatever is new.

The second fault is the mirror image. clear drops the cache module and sets mCache to null, but it leaves memHistory alone, and remove deletes one entry without looking at memory either. Suppose memory holds items 5 and 7 for the current user, clear is called, and an item 12 is then recorded. Today the list that gets written is 5, 7, 12, so the cleared messages are back in the cache. getHistory also keeps returning 5 and 7 straight after the clear, because the memory copy still matches the user.

I could ask every caller to run getHistory before recording. The chat list adapter calls both updateStoreList and putHistory with its own data, so that rule would have to be respected at each such call, and forgetting it once destroys data without any sign. The recorder already knows the user, the memory copy and the cache, so the rule belongs here. I therefore take the lookup out of getHistory into a private recallHistory, which takes a user id and returns the memory copy or, failing that, the stored list. getHistory and the merge both go through it.

With that in place, the merge asks recallHistory for the user's earlier history and puts it at the front, just as it puts memHistory there today, so the order stays old history first and new items after it. The cost is one cache read on the first recording for a user whose history is not yet in memory. After the merge the result becomes the memory copy, so later recordings for the same user do not read again. That first read happens on the thread that calls updateStoreList, which is acceptable because getHistory already reads synchronously in the same way.

The merge can now run for a logged-out user as well, where updateStoreList does not touch the cache today. putHistory never stores under a null or empty user id, so recallHistory checks TextUtils.isEmpty before it calls init and objectForKey. For such a user, getHistory still returns the memory copy if one was built while logged out, and null otherwise. putHistory still returns false in that case after updating memory.

The login id also needs more care. putHistory currently lets updateStoreList read loginService.userId on its own, and then reads the property again for the emptiness check and once more for the key. If the login changes between those reads, a list built for one user is stored under another. I read the id once in putHistory and pass it to a private mergeHistory, and updateStoreList becomes a thin wrapper that calls mergeHistory with the current id. Its signature and return type do not change, so the adapter compiles as before.

Keeping memHistory and memUserId as two fields invites the same kind of slip, since every writer must remember to set both. I put the list and its owner into a small private UserHistory class, so the pair is always replaced in one assignment, and forgetting it means setting a single field to null. This class never reaches the cache: setObjectForKey still receives a plain ArrayList of ChatData, and the read still accepts any ArrayList, so histories saved earlier stay readable.

For clear, setting memHistory to null is enough, because the next access goes back to the cache module. For remove, I drop the memory copy when the given key equals its owner, and I do so even if removeObjectForKey returns false. A false result may mean that the entry did not exist or that the removal failed. In either case the next recallHistory reads what the cache really holds, which is the honest answer. A key for some other user leaves memory untouched, and the boolean that remove returns is computed exactly as it is today.

Threads matter too. init and clear are already synchronized on the recorder, but getHistory, putHistory, updateStoreList and remove are not. Two concurrent calls to putHistory can both start from the same memory copy, and the later write then drops the items of the earlier one. Now that recording is a read, a merge and a write, that window would be wider, so I put all four methods under the same monitor. It is reentrant, so the nested calls to init are safe. The merge also detaches card controllers while holding the lock; that probably does not wait on another thread, but it should be checked.

One limit remains. If init returns false because the module is unavailable, there is nothing to read, and the merge goes ahead with the new items, as it does today. Should the module become available afterwards, the memory copy that already exists for that user is used without a fresh read. Refusing to record would take away the list that updateStoreList promises to return, so I keep this behaviour, and the task only asks for stored history to be extended when the cache can be read.

Tests should pin both directions. With a stored list of 5, 7, 9 and a fresh recorder, putHistory with 12 must store 5, 7, 9, 12, and the same must hold for "u2" when memory belongs to "u1". After clear, and after remove with the current user's id, getHistory must not return the old memory copy, and the next putHistory must store only new items. Removing another user's key must leave the current history alone. A logged-out putHistory must still return false, and calling updateStoreList twice with the same list must not duplicate anything, because items already marked fromHistory do not count as new.

@@ -1,11 +1,14 @@
 /*
  * Keeps each logged-in user's chat history in a file cache module, keyed by user id, along with an
  * in-memory copy. getHistory returns the memory copy while it belongs to the current user, and
- * otherwise reads the cache. putHistory first runs updateStoreList, which appends new items to the
- * remembered history, drops filtered items, keeps the newest createTime groups, marks them as
- * history and makes the result the memory copy; it then writes that list to the cache. init lazily
- * sets up the cache before any access, and clear drops the module so the next init sets it up
- * again. getInstance returns one shared instance.
+ * otherwise reads the cache. updateStoreList appends new items to that same history, loading it
+ * from the cache first if memory does not hold it, drops filtered items, keeps the newest
+ * createTime groups, marks them as history and makes the result the memory copy. putHistory does
+ * the same and then writes the list to the cache. init lazily sets up the cache before any access.
+ * clear drops the module, so the next init sets it up again, and remove drops one user's entry;
+ * both also forget the memory copy they make stale. All access is synchronized on the recorder, so
+ * a load, merge and write is never interleaved with another. getInstance returns one shared
+ * instance.
  */
 package com.alibaba.wireless.yuanbao.data.history
 
@@ -30,7 +33,7 @@
     private val MEM_MAX_SIZE: Long = (1024 * 1024 * 5).toLong()
 
     /**
-     * Maximum number of distinct createTime groups that updateStoreList keeps.
+     * Maximum number of distinct createTime groups that keepNewestGroups keeps.
      */
     private val MAX_STORE_BATCH: Int = 50
 
@@ -40,10 +43,15 @@
     private val loginService: AliMemberService = AliMemberHelper.getService()
     private var mCache: IAVFSCache? = null
     /**
-     * Last loaded or built history; reused only while memUserId equals the current login user id.
-     */
-    private var memHistory: ArrayList<ChatData>? = null
-    private var memUserId: String? = null
+     * Last loaded or built history; reused only while its userId equals the current login user id.
+     */
+    private var memHistory: UserHistory? = null
+
+    /**
+     * A history list together with the user it belongs to, so that both are always replaced in one
+     * step. Only the plain list is written to the cache.
+     */
+    private class UserHistory(val userId: String?, val items: ArrayList<ChatData>)
 
     companion object {
         private val instance: ChatHistoryRecorder = ChatHistoryRecorder()
@@ -74,31 +82,50 @@
 
     @Synchronized
     fun clear() {
+        // The memory copy goes too, or the next putHistory would store the cleared items again.
+        memHistory = null
         // With mCache null, the next init fetches and configures the module again.
         AVFSCacheManager.getInstance().removeCacheForModule(mName)
         mCache = null
     }
 
+    @Synchronized
     fun remove(cacheKey: String?): Boolean {
         // cacheKey must be non-null, or the !! throws.
-        return init() && mCache != null && mCache!!.removeObjectForKey(cacheKey!!)
-    }
-
+        val removed = init() && mCache != null && mCache!!.removeObjectForKey(cacheKey!!)
+        // Entries are keyed by user id. The memory copy goes even when the removal returns false;
+        // the next access then reads whatever the cache still holds.
+        if (cacheKey != null && memHistory?.userId == cacheKey) {
+            memHistory = null
+        }
+        return removed
+    }
+
+    @Synchronized
     fun getHistory(): ArrayList<ChatData>? {
-        // Once loaded for the current user, memHistory is returned without reading the cache again.
-        val userId: String? = loginService.userId
-        if (memHistory != null && memUserId == userId) {
-            return memHistory
+        return recallHistory(loginService.userId)
+    }
+
+    /**
+     * Returns the memory copy while it belongs to the given user, and otherwise the stored list,
+     * which then becomes the memory copy. Null means that neither exists.
+     */
+    private fun recallHistory(userId: String?): ArrayList<ChatData>? {
+        // Once loaded for this user, memHistory is returned without reading the cache again.
+        val remembered = memHistory
+        if (remembered != null && remembered.userId == userId) {
+            return remembered.items
         }
         // Reset before reading, so a failed read leaves no list belonging to another user.
         memHistory = null
-        if (init()) {
+        // Nothing is ever stored under a null or empty user id, so the cache is not asked for one.
+        if (!TextUtils.isEmpty(userId) && init()) {
             val value = mCache!!.objectForKey<Any>(userId)
             // A missing entry or any other stored type yields null.
             if (value is ArrayList<*>) {
-                memHistory = value as ArrayList<ChatData>?
-                memUserId = userId
-                return memHistory
+                val stored = value as ArrayList<ChatData>
+                memHistory = UserHistory(userId, stored)
+                return stored
             }
         }
         return null
@@ -106,21 +133,32 @@
 
 
 
+    @Synchronized
     fun putHistory(list: MutableList<ChatData>):Boolean {
-        val updateList = updateStoreList(list)
-
+        // Read once, so a list built for one user is never stored under another.
         val userId = loginService.userId
-        // A null or empty user id stores nothing and returns false, though updateStoreList has
+        val updateList = mergeHistory(userId, list)
+
+        // A null or empty user id stores nothing and returns false, though mergeHistory has
         // already replaced memHistory.
         val bSuc: Boolean = !TextUtils.isEmpty(userId)
         if (bSuc && init()) {
-            return mCache!!.setObjectForKey(loginService.userId!!, updateList)
+            return mCache!!.setObjectForKey(userId!!, updateList)
         }
         return false;
 
     }
 
+    @Synchronized
     fun updateStoreList(list: MutableList<ChatData>): ArrayList<ChatData> {
+        return mergeHistory(loginService.userId, list)
+    }
+
+    /**
+     * Appends the new items in list to the given user's history, trims the result and makes it the
+     * memory copy.
+     */
+    private fun mergeHistory(userId: String?, list: MutableList<ChatData>): ArrayList<ChatData> {
 
         // Every element must be a DXChatData or the cast throws; only items not yet marked
         // fromHistory count as new.
@@ -132,10 +170,25 @@
             }
         }
 
-        if (memHistory != null && memUserId == loginService.userId) {
-            // Places the remembered history first, so the order is old history, then new items.
-            filterList.addAll(0, memHistory!!)
-        }
+        // Loads the stored history if memory does not hold it, so that a later write extends the
+        // stored list instead of replacing it with the new items alone.
+        recallHistory(userId)?.let {
+            // Places the earlier history first, so the order is old history, then new items.
+            filterList.addAll(0, it)
+        }
+
+        val finalList = keepNewestGroups(filterList)
+
+        // The next getHistory for this user returns this list without reading the cache.
+        memHistory = UserHistory(userId, finalList)
+        return finalList
+    }
+
+    /**
+     * Returns the items of the newest createTime groups in their original order, without filtered
+     * items, and marks each returned item as history.
+     */
+    private fun keepNewestGroups(filterList: List<ChatData>): ArrayList<ChatData> {
 
 
         var finalList =  ArrayList<ChatData>()
@@ -176,11 +229,7 @@
         }
 
 
-        // The next getHistory for this user returns this list without reading the cache.
-        memHistory = finalList
-        memUserId = loginService.userId
-
-        return memHistory!!
+        return finalList
     }
 
 
